In the payment channel list, a channel whose method id is missing, or is not one of the ids we have an icon for, does not show its own data. If its row is recycled, it keeps the name, icon and tick of whichever channel was there before. A fresh row shows only the layout's defaults. On a payment screen that is misleading, because the user can read one channel's name and pick another.

Every row should always show its own channel's name, selection indicator and checked state. A channel with no usable icon should simply appear without one. Channels with known ids should look as they do today.

The fault is in how getView fills a row. Everything the user sees, meaning the text, the two compound drawables and the checked state, is set inside a block that runs only when getMethodId() is not null. Within that block it all sits in a try whose first step is loading the icon. So the icon, the least important part of the row, decides whether the rest appears at all.

There are two ways to miss the binding. With a null method id the block is skipped and the row goes back as it stands. With an id outside "1" to "6" the switch leaves imgRes at 0, ContextCompat.getDrawable throws on resource id 0, and the empty catch swallows the exception. By then neither setChecked nor setText has run. Both routes end with a row that nobody has written to.

Take a row that last showed a checked channel with id "1" and is now recycled for an unchecked channel with id "7" named "Bank transfer". Today imgRes is 0, the load throws, and the row still shows the first channel's name, icon and tick. Afterwards the same row reads "Bank transfer", is unchecked, has the selection indicator on the right and nothing on the left.

A channel with a null id and the name "Voucher" ends the same way by the other route. Today the null check skips the whole block, so a recycled row shows the previous channel and a newly inflated one shows only what the layout provides. With the new code imgRes stays at 0 because the switch is never entered, and the name, indicator and checked state are then written as for any other row.

The cure is to separate choosing the icon from binding the row. I declare imgRes as 0 ahead of the null check and let the check guard only the switch, which needs it because switching on a null String throws. Once that block closes, the compound drawables, the checked state and the text are set unconditionally. Every path through getView then writes all three, which is what a recycled view needs.

One smaller option is to add an else branch for the null id and have the catch reset the row. That would put the binding in three places that must agree, and the catch would still be doing ordinary control flow for any id we do not know. Another is a generic fallback picture for unknown ids, but that needs a new asset and a design decision, and the missing picture is not what misleads anyone. Hiding such channels would be worse, since whether a channel is offered is not the adapter's call.

Loading moves into a small helper, loadSizedDrawable, that takes a resource id and a size in dp. For id 0 it returns null without touching resources, and setCompoundDrawables accepts null as an empty slot, so passing it also clears an icon left over from the previous row. The icon and the indicator go through the same helper, which fits because today they repeat the same load and setBounds steps and differ only in the id and the size. The sizes, 29 dp and 15 dp, become named constants with the same values.

I do not want to drop the protection against a failed load altogether. A drawable can fail to inflate on a particular device, and a payment screen should not go down over a picture. The helper therefore catches Resources.NotFoundException, which is how the platform reports a missing or unreadable drawable, and returns null. The broad catch of Exception goes away: it is what hid this fault, and the name and checked state have no reason to sit under it. A failed load of one drawable now costs only that slot, where today it costs the whole binding. ContextCompat.getDrawable is also allowed to return null, so the helper checks for that before setting bounds.

For known ids the outcome should be identical. Id "2" still resolves to its own drawable at 29 dp, the indicator is still 15 dp on the right, and the drawables are still set before the checked state and the text. Passing isChecked() straight to setChecked does the same as the present if and else. CommPayEntryActivity builds the adapter with a context and a list, and the constructors keep their signatures, so nothing has to change there.

Two things are visible and intended. A row without an icon has its text starting further left than its neighbours, because a null compound drawable takes no space. I accept that rather than reserve a blank square, since the request is only for the icon to be absent. Also, if getMethodNameCn() returns null, setText shows an empty label. That is already the case for known ids, and it is still better than another channel's name.

What the entry screen does when the user picks a channel with an unknown id still has to be checked. Such a row can probably be tapped today as well, only under the wrong label, so this does not open a new path. It does make the choice honest. An entry whose getChannel() is itself null still fails as it does now, and I leave that alone because such an entry has no name to show.

A test should drive getView with a reused convertView, since fresh rows hide half of the problem. Bind a checked channel with id "1", then pass the same view for an unchecked channel with id "7", and again for one with a null id. Each time the text should be the new channel's name, isChecked() should be false, the left compound drawable should be null and the right one should not be. Going back to id "1" should bring the icon back with bounds equal to 29 dp in pixels, which shows that clearing the slot does not stick.

@@ -2,11 +2,13 @@
  * Adapter for payment channel rows. Each row is a single CheckBox showing a channel icon on the
  * left, a selection indicator on the right, the channel's Chinese method name as its text, and the
  * DTO's checked state. Rows are recycled through a ViewHolder kept in the view tag. The inflater,
- * context and list come from BaseListAdapter.
+ * context and list come from BaseListAdapter. A channel whose method id is missing or has no icon
+ * here still gets the rest of its row. Only the icon slot stays empty.
  */
 package com.neusoft.commpay.sdklib.pay.busi.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ChannelsAdapter extends BaseListAdapter<CommPayMethodsDTO.ChannelsDTO> {
+    // Edge lengths, in dp, of the channel icon and of the selection indicator.
+    private static final int ICON_SIZE_DP = 29;
+    private static final int INDICATOR_SIZE_DP = 15;
+
     public ChannelsAdapter(Context context) {
         super(context);
     }
@@ -45,12 +51,12 @@
         }
 
         CommPayMethodsDTO.ChannelsDTO channel = getList().get(position);
-        // With a null methodId the row is returned as it stands. A recycled row then still shows
-        // the previous channel's text, icons and checked state.
+        // The method id only decides the icon. A channel with a null or unknown id is still shown
+        // with its own name and checked state.
+        int imgRes = 0;
         if (channel.getChannel().getMethodId() != null) {
             // Method ids "1" to "6" map to icons, and "3", "5" and "6" share one. Any other id
-            // leaves imgRes at 0.
-            int imgRes = 0;
+            // leaves imgRes at 0, which means the row has no icon.
             switch (channel.getChannel().getMethodId()) {
                 case "1":
                     imgRes = R.drawable.tenpay;
@@ -73,30 +79,35 @@
                 default:
                     break;
             }
-            // Loading resource id 0 throws. The empty catch then skips everything below, leaving
-            // the row's text, icons and checked state unchanged.
-            try {
+        }
 
-                Drawable drawable = ContextCompat.getDrawable(getContext(),imgRes);
-                Drawable drawable1 = ContextCompat.getDrawable(getContext(),R.drawable.chanels_check_selector);
-                // setCompoundDrawables draws with the bounds set here. The icon is sized to 29 dp
-                // and the indicator to 15 dp, both converted to pixels.
-                drawable.setBounds(0, 0, Utility.dip2px(getContext(), 29), Utility.dip2px(getContext(), 29));
-                drawable1.setBounds(0, 0, Utility.dip2px(getContext(), 15), Utility.dip2px(getContext(), 15));
-                holder.checkBox.setCompoundDrawables(drawable, null, drawable1, null);
-                // Both branches set the state explicitly because a recycled CheckBox keeps the
-                // checked state of the row it showed before.
-                if (channel.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+        // Everything below is set on every call, because a recycled CheckBox keeps the icons,
+        // checked state and text of the row it showed before. A null icon clears the left slot.
+        Drawable icon = loadSizedDrawable(imgRes, ICON_SIZE_DP);
+        Drawable indicator = loadSizedDrawable(R.drawable.chanels_check_selector, INDICATOR_SIZE_DP);
+        holder.checkBox.setCompoundDrawables(icon, null, indicator, null);
+        holder.checkBox.setChecked(channel.isChecked());
+        holder.checkBox.setText(channel.getChannel().getMethodNameCn());
+        return convertView;
+    }
 
-                holder.checkBox.setText(channel.getChannel().getMethodNameCn());
-            } catch (Exception e) {
+    // Loads a drawable and gives it the square bounds that setCompoundDrawables draws with, the
+    // size being converted from dp to pixels. Returns null, meaning an empty slot, for resource
+    // id 0 and for a drawable that cannot be loaded.
+    private Drawable loadSizedDrawable(int resId, int sizeDp) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            if (drawable != null) {
+                int size = Utility.dip2px(getContext(), sizeDp);
+                drawable.setBounds(0, 0, size, size);
             }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
-        return convertView;
     }
 
     private static class ViewHolder {
